On the alert screen, a long body text or a large font size can use up the height that the button needs, and the cut-off text cannot be reached. Let the title and body scroll while the button stays visible, resting just above the bottom gap whatever the text length.

The inner column of AlertScreen fills the height left by the image and places three children in it: the title-and-body group, the DexButton and the DexLargeSpacer. None of them has a weight, so Compose measures them in order and the text group takes as much height as it wants first. When the body is long or the user's font scale is large, the button gets whatever is left, possibly nothing, and no scroll modifier lets the user reach the rest. This matters because the button is the only action that the column offers.

I give the text group weight(1f) and a verticalScroll. A Column measures its unweighted children before its weighted ones, so the button and the spacer get their height first and the text scrolls in what remains. Scrolling the whole inner column would be the smaller step, but then a long text would push the button below the visible area. The weighted group absorbs all free space, so Arrangement.SpaceBetween has nothing left to distribute and I drop it. The comments that explain the layout through SpaceBetween have to change with it.

Suppose the padded area is 400 dp high, the button 48 dp and the spacer 24 dp. With 500 dp of text, the group takes all 400 dp today and the button is left with 0 dp; afterwards the group gets 328 dp, the remaining 172 dp of text can be scrolled to, and the button keeps its 48 dp. With 100 dp of text, SpaceBetween splits the free 228 dp into two gaps of 114 dp, so the button starts at 214 dp, floating in the middle. Afterwards it starts at 328 dp, directly above the spacer. That shift is visible on short alerts too, and it is the position that the present comment already describes.

One edge case is the parent: verticalScroll throws when it is measured with an unbounded height, so AlertScreen must not sit inside another vertically scrolling container. A full-size screen like this one probably never does, but the call sites still have to be checked. A UI test should compose the screen in a small fixed height with a long body, assert that the button is displayed and clickable, and scroll to the end of the text. A second case with a short body should pin the button just above the spacer.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -178,16 +180,20 @@
             painter = painterResource(Drawables.alertImage),
             contentDescription = alertContent.imageDescription
         )
-        // SpaceBetween keeps the title-and-body group at the top and pushes the button and the
-        // spacer towards the bottom.
+        // The weighted title-and-body group takes the height that the button and the spacer leave
+        // over, and scrolls when its text needs more, so the button always stays visible.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(DexPolarisUITheme.colorScheme.backgroundPrimary)
-                .padding(DexPolarisUITheme.spacing.large),
-            verticalArrangement = Arrangement.SpaceBetween
+                .padding(DexPolarisUITheme.spacing.large)
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.large)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.large)
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.small),
@@ -219,8 +225,8 @@
                 testTag = "",
                 onClick = onButtonClick
             )
-            // The spacer is the last child under SpaceBetween, so it, not the button, sits at the
-            // bottom edge, which leaves a gap below the button.
+            // The spacer is the last child below the weighted group, so it, not the button, sits at
+            // the bottom edge, which leaves a gap below the button.
             DexLargeSpacer()
         }
     }
